After confirming a pick, the fixed marker can be dragged, but dragging does nothing useful. The saved coordinates and address stay at the confirmed point, and the radius circle stays behind. A dragged marker should become the saved site, with its address and radius circle following it.

drawFixedMarker builds the confirmed marker with draggable(true) and places it at screenMarkerLatLng. Saving reads screenMarkerLatLng for "lat" and "lng", and mAddress for "address". In fixed mode nothing writes either of them: onCameraChangeFinish skips its work while Chose is true, and the activity registers no marker drag listener. So the user can drag the pin, watch it move, press save, and still get the old point. Suppose the pick is confirmed at 30.0, 120.0 and the pin is then dragged to 30.01, 120.0. Today the result carries lat "30.0" and the old address. It should carry "30.01" and the address of the new spot.

The code already suggests two fixes. One is to make the fixed marker not draggable. That removes the mismatch but also removes a fine-tuning step that the marker was clearly meant to offer. The better fix is to register an AMap.OnMarkerDragListener next to the other map listeners in initMap and handle only onMarkerDragEnd. The start and in-progress callbacks stay empty, because geocoding on every move would flood the service. On drag end, if the marker is fixedMarker, I set screenMarkerLatLng to the marker's position. I also move mRadiusCircle to that point with setCenter, since the circle is not removed when switching to fixed mode and would otherwise be drawn around the old point. Then I reuse getAddress and the same StringUtils.getAddress shortening as the camera path.

On the geocode result I change mAddress, the snippet and the info window only when the shortened address is not empty, which matches onCameraChangeFinish. I also check again that the marker is still fixedMarker. That way a late answer after a later "确认选点" cannot relabel a removed marker. Returning to picking mode still records the next camera target as before, and the radius clamping is untouched. The field comment on screenMarkerLatLng says it is assigned only in onCameraChangeFinish, which stops being true, so it needs rewording. Whether fixedMarker.setClickable(false) blocks the long-press drag in this SDK version still has to be checked on a device.

A test should confirm a pick, drag the pin, then save. It should check that lat and lng match the drop point, that the address updates after the lookup, and that the radius circle is centred on the new point.

@@ -126,8 +126,8 @@
     private double screenMarkerLatitude;
     private Marker screenMarker;
     /**
-     * Camera target at the last finished move in picking mode; it is assigned only in
-     * onCameraChangeFinish, and drawFixedMarker and saving both read it.
+     * Camera target at the last finished move in picking mode, or the fixed marker's position
+     * after it is dragged; drawFixedMarker and saving both read it.
      */
     private LatLng screenMarkerLatLng;
 
@@ -225,6 +225,37 @@
             }
         });
         mAMap.setOnCameraChangeListener(this);
+        // Dragging the confirmed marker moves the saved point, its radius circle and its address.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(fixedMarker)) {
+                    screenMarkerLatLng = marker.getPosition();
+                    if (mRadiusCircle != null) {
+                        mRadiusCircle.setCenter(screenMarkerLatLng);
+                    }
+                    getAddress(new LatLonPoint(screenMarkerLatLng.latitude, screenMarkerLatLng.longitude), new AddressResult() {
+                        @Override
+                        public void result(RegeocodeResult regeocodeResult) {
+                            String address = StringUtils.getAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                            if (!TextUtils.isEmpty(address) && marker.equals(fixedMarker)) {
+                                mAddress = address;
+                                marker.setSnippet(address);
+                                marker.showInfoWindow();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
